Callers that filter orders by creation or update time have to set the From and To bounds through two separate setters. Nothing ever notices a reversed range, such as a From after its To, so such a query is still sent and simply finds nothing. Callers want one call per range that sets both bounds together and rejects a reversed pair straight away. Either bound may stay open.

Today the request holds two time ranges as four independent fields: creationtimeFrom and creationtimeTo, and updatetimeFrom and updatetimeTo. Each has its own plain setter, and the field comment says outright that nothing checks that From is not after To or that both are set. A caller building a window has to make two calls per range. If the arguments get swapped, the request carries an impossible window to service AS506601, and the only symptom is an empty result. The class never stops that mistake because the two halves of a range are never seen together.

I want one method per range that takes both bounds at once, setCreationtimeRange(from, to) and setUpdatetimeRange(from, to). Each checks the pair before storing it and then assigns both fields. I keep the existing single-field setters exactly as they are. Serializers and mappers probably populate this bean through them, and updateOrder and transferRmb in the app service receive the request as it is built today. Putting the check inside setCreationtimeFrom or setCreationtimeTo would be wrong, because it would depend on the order in which the two setters are called. A perfectly valid range could fail if the new From were set while an old, earlier To was still stored. A two-argument method avoids that order dependence. It is also not a bean property, so a property-based serializer will not pick it up as a new field, and the request format stays unchanged.

On edge cases, either argument may be null, which leaves that side of the range open, and then no comparison happens. Equal dates are allowed because the check uses Date.after, which is strict. A zero-width window is a legitimate if odd query. When the check fails, the method throws IllegalArgumentException before it assigns anything, so the request keeps its previous bounds rather than ending up half updated. The message names the range using the field names, for example "creationtimeFrom must not be after creationtimeTo". A small private static helper shared by both methods does the comparison, so the two ranges cannot drift apart in behaviour.

Take a From of 10 March and a To of 1 March. Calling setCreationtimeFrom and then setCreationtimeTo with them today stores both silently. With the new lines, setCreationtimeRange with the same pair throws, and both fields stay null on a fresh request. With a From of 1 March and a To of 10 March, both bounds are stored just as two separate setter calls would store them. setUpdatetimeRange(null, someDate) stores null and someDate with no comparison.

The field comment has to change, because it would otherwise claim that nothing checks the bounds. It should say that the single-field setters still accept any value and that the range setters reject a reversed pair. Tests should cover these cases for both ranges: a reversed pair throws and leaves the fields untouched, equal dates are accepted, and a null on either side is accepted.

@@ -29,8 +29,9 @@
      */
     private Long orderseqidjr;
     /**
-     * Each time range is a pair of To and From fields; nothing here checks that From is not after
-     * To or that both are set.
+     * Each time range is a pair of To and From fields. The single-field setters accept any value,
+     * so they can leave From after To; setCreationtimeRange and setUpdatetimeRange set both bounds
+     * at once and reject a From that is after its To. Neither requires both bounds to be set.
      */
     private Date creationtimeTo;
     private Date creationtimeFrom;
@@ -110,6 +111,32 @@
         this.updatetimeFrom = updatetimeFrom;
     }
 
+    /**
+     * Sets both bounds of the creation time range in one call. Either bound may be null to leave
+     * that side open; when both are given, from must not be after to.
+     */
+    public void setCreationtimeRange(Date creationtimeFrom, Date creationtimeTo) {
+        checkRange(creationtimeFrom, creationtimeTo, "creationtime");
+        this.creationtimeFrom = creationtimeFrom;
+        this.creationtimeTo = creationtimeTo;
+    }
+
+    /**
+     * Sets both bounds of the update time range in one call. Either bound may be null to leave
+     * that side open; when both are given, from must not be after to.
+     */
+    public void setUpdatetimeRange(Date updatetimeFrom, Date updatetimeTo) {
+        checkRange(updatetimeFrom, updatetimeTo, "updatetime");
+        this.updatetimeFrom = updatetimeFrom;
+        this.updatetimeTo = updatetimeTo;
+    }
+
+    private static void checkRange(Date from, Date to, String name) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(name + "From must not be after " + name + "To");
+        }
+    }
+
     public Long getOrderid() {
         return orderid;
     }
